The chat-notification test only covers a push that reaches an already running MainActivity through a new intent. A notification tapped while the app is not running starts the activity with the push item instead, and nothing checks that this also opens the chat.

Today aTappedChatNotificationOpensThatChat builds the activity with no extras and calls setup. It idles 2100 ms, then builds a PushInfoItem inline with msgType 1, conversationId "im-colleague" and an empty webUrl. It passes that item through controller.newIntent and waits until the top fragment is an IMChatFragment. Its own comment says the item is handled by the new-intent path rather than at creation. So the other way a notification reaches the app is never exercised: the intent that creates MainActivity already carries "pushItem". MainActivity probably reads the extra in both places, but a regression in the creation path would pass this suite unnoticed.

I want a second case in which the first intent already holds the push. The two cases should use the same push. I move its construction into one private static helper, chatPush, which returns the PushInfoItem with the same three field values. The existing test calls it, so its behaviour does not change. A second copy of three field assignments would drift if the push format ever changes. A helper also keeps each case readable as "this push, delivered this way".

The new test, aChatNotificationThatStartsTheAppOpensThatChat, builds an Intent for MainActivity from App.getInstance(), which the file already uses as a context. It puts chatPush() under the same "pushItem" key and hands the intent to Robolectric.buildActivity(MainActivity.class, intent) before setup. It then waits, as the existing test does, until the top fragment is an IMChatFragment. There is no idle before delivery, because the push arrives with creation itself. The test also does not need the colleague to exist on the server: the existing case opens a chat for "im-colleague" without seeding anyone either.

For example, under the present tests a MainActivity created with pushItem msgType 1 and conversationId "im-colleague" is never built, so a MainFragment left on top would go unnoticed. With the new case that same start must end with IMChatFragment on top, or waitUntil fails. The newIntent case still sends the same msgType 1 push after 2100 ms and expects the same fragment.

@@ -294,15 +294,21 @@
         assertTrue(startApp().getTopFragment() instanceof LoginBySMSFragment);
     }
 
+    /** A tapped IM notification for the colleague's chat, as MainActivity receives it. */
+    private static PushInfoItem chatPush() {
+        PushInfoItem push = new PushInfoItem();
+        push.msgType = 1;
+        push.conversationId = "im-colleague";
+        push.webUrl = "";
+        return push;
+    }
+
     @Test
     public void aTappedChatNotificationOpensThatChat() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets 2.1 seconds of scheduled main-thread work run before the new intent arrives.
         idle(2100);
-        PushInfoItem push = new PushInfoItem();
-        push.msgType = 1;
-        push.conversationId = "im-colleague";
-        push.webUrl = "";
+        PushInfoItem push = chatPush();
         // Delivered through newIntent to the already running activity, so the push item is handled
         // by the new-intent path rather than at creation.
         controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("pushItem", push));
@@ -324,4 +330,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChatNotificationThatStartsTheAppOpensThatChat() throws Exception {
+        // The push rides on the intent that creates the activity, so it is handled at creation
+        // rather than through newIntent.
+        Intent intent = new Intent(App.getInstance(), MainActivity.class).putExtra("pushItem", chatPush());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitUntil(() -> controller.get().getTopFragment() instanceof IMChatFragment);
+    }
 }
